Nothing outside the action layer manager can tell which layer is currently shown in the bottom sheet, or when that changes. The manager alone decides this, from level priority, back presses, explicit removals and attach/detach. The map screen may want to adapt its own controls to the visible layer. Today it would have to repeat the priority logic, and it would easily drift from what is actually displayed. Callers should be able to ask which layer and level are shown. They should also be told whenever the shown layer changes, including when no layer is shown any more.

The manager keeps at most one layer per level in mLayers. update() picks the highest-priority stored layer through getTop() and swaps the bottom sheet content when that layer differs from mDisplayed. mDisplayed is the only record of what the user actually sees, and it is private. Outside code has no getter for it and no callback when it changes, so a caller that wants to react to "the events layer is now visible" or "the sheet is empty" has nothing to hook into.

mDisplayed changes in exactly two places. The first is update(), which ends with mDisplayed = top whether or not top changed. The second is hide(), which sets it to null after removing the view. Many operations lead into update(): onAttach, add (only when the layer is not identical to the stored one), remove (only when the given layer is the one stored at its level), and through remove also onBackPressed and removeByLevel. hide() runs from onDetach. Both assignments go through a single new private method, setDisplayed(), so no path can change the displayed layer without observers hearing about it.

setDisplayed() stores the new value first and then compares it with the previous one. It notifies only when the reference actually differs. update() runs often without a visible change. One case is adding a lower-priority layer while a higher one stays on top. Another is removing a layer that is not the top. Listeners should not be called for those. Comparing by reference matches how update() itself decides whether to swap views (top != mDisplayed).

The field is assigned before listeners run, for a deliberate reason. A listener may react by calling add() or remove() on the manager. That calls update() again, which reads mDisplayed to decide whether to remove a view. If the field still held the old layer, the nested update() would call removeView on a layer whose view is already gone. The existing comment in update() warns about exactly this double removal. With the field already current, the nested call sees the true state, and its own notification follows naturally.

Listeners are kept in an ArrayList, and each notification walks a copy of it. A listener that unregisters itself inside the callback therefore cannot cause a ConcurrentModificationException. Adding the same listener twice is ignored, so one change never produces two identical calls. The callback receives both the previous and the current layer, and either may be null. That is enough to tell "sheet emptied", "sheet filled" and "layer replaced" apart without the listener keeping its own state.

I also want a plain query for the current state, because a new listener only hears about future changes. getDisplayedLayer() returns mDisplayed as is. getDisplayedLevel() returns its level or null. The level is usually what a caller cares about, since Level is public and ActionLayer subclasses each report one. Exposing the level as well saves every caller the same null check.

I considered a few alternatives. A public getTop() would answer a different question: getTop() reflects stored layers even while detached, when nothing is shown. mDisplayed is the honest answer. I also considered a single listener field with a setter instead of a list. Nothing here suggests a single owner, though. The manager is created and held in the activity's non-configuration instance, so it outlives fragment instances. With a setter, a new fragment would silently overwrite an older registration that was never removed, and that would hide bugs instead of surfacing them.

The manager's lifetime raises an edge case. It survives configuration changes, so a listener registered by a fragment or view keeps that object alive until it is removed. The interface Javadoc says that registrants must unregister when they go away. destroy(), which is empty today, now clears the list, so a manager that is being discarded drops every reference at once. That does not change anything else destroy() does, because it currently does nothing.

The detach path produces a notification that is correct but should be spelled out. onDetach() calls hide(), which now reports a change from the shown layer to null. The next onAttach() calls update(), which shows the top layer again and reports a change from null to that layer. The sheet really is empty between the two, so listeners hear the truth. I extend the comment in onDetach() to say so, so nobody mistakes the pair of calls for a bug. The hide() call stays first there, before mMapViewFragment is cleared, so a listener that reaches getMapViewFragment() during that callback still gets the fragment.

onFloorChanged() stops and restarts the displayed layer but never changes mDisplayed, so it produces no notification. That is right, because the shown layer is the same. The same goes for onMapItemSelected().

Here is a concrete example. Suppose an ACTION layer and an EVENTS layer are stored and the ACTION layer is displayed. onBackPressed() finds ACTION in BACKABLE and removes it. remove() deletes the ACTION entry, and update() finds EVENTS as the new top. It removes the ACTION view, adds the EVENTS view and records EVENTS. Today that is the end of it, and nobody outside learns that the sheet now shows events. With the change, every listener receives (the ACTION layer, the EVENTS layer), and getDisplayedLevel() then returns EVENTS.

A second example: a SETUP layer is displayed and add() stores a new EVENTS layer. update() computes top as the SETUP layer, which equals mDisplayed, so no views are swapped. setDisplayed() sees the same reference and stays silent, and getDisplayedLevel() still answers SETUP. If add() receives a layer identical to the stored one, update() is not even called, so again nothing is reported.

Nothing that callers use today changes. onBackPressed, onMapItemSelected, add, remove, removeByLevel, onAttach, onDetach and onFloorChanged keep their signatures, results and exceptions. The order of view removal, onStop, onDestroyView, view creation and onStart is untouched. The only new observable behaviour is the callbacks and the four new public methods. The added imports are ArrayList and List from java.util.

A test should pin down several things. One callback fires for each real change in the shown layer, with the correct previous and current values. Nothing fires for an add() below the top, an identical add(), or a floor change. Detach reports a change to null, and reattach reports null back to the top. A listener that removes itself during its callback does not break iteration. A listener that calls remove() on the new top during the callback ends with the sheet and getDisplayedLayer() agreeing. Registering the same listener twice yields one call, and destroy() leaves no listener registered.

@@ -8,9 +8,11 @@
 import com.velnenor.sonymap.fragments.MapViewFragment;
 import com.velnenor.sonymap.ui.layout.MapLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +50,22 @@
     private static final Level[] PRIORITY = Level.values();
 
     /**
+     * Receives a call whenever the layer shown in the bottom sheet changes.
+     *
+     * The manager outlives the fragment it is attached to, so a registrant must remove itself
+     * when it goes away, or it will be kept alive and called after it is gone.
+     */
+    public interface OnDisplayedLayerChangedListener {
+        /**
+         * Called after the views have been swapped, so the sheet already shows current.
+         *
+         * @param previous the layer shown before, or null if no layer was shown
+         * @param current the layer shown now, or null if no layer is shown
+         */
+        void onDisplayedLayerChanged(ActionLayer previous, ActionLayer current);
+    }
+
+    /**
      * Only ACTION layers are closed by back. Other levels stay until removed explicitly.
      */
     private static final Set<Level> BACKABLE = new HashSet<>(
@@ -63,6 +81,11 @@
     private LayoutInflater mLayoutInflater;
     private ActionLayer mDisplayed;
     private MapLayout mMapLayout;
+
+    /**
+     * Notified in registration order. Each listener is held at most once.
+     */
+    private final List<OnDisplayedLayerChangedListener> mListeners = new ArrayList<>();
 
     public void onAttach(final MapViewFragment mapViewFragment, final MapLayout mapLayout) {
         mMapViewFragment = mapViewFragment;
@@ -74,13 +97,51 @@
     public void onDetach() {
         // The view is removed before the layout reference is cleared, because removeView() needs
         // mMapLayout. Layers stay stored, so the next onAttach() shows the top one again.
+        // Listeners hear a change to null here and a change back to the top on that onAttach().
         hide();
         mMapViewFragment = null;
         mMapLayout = null;
         mLayoutInflater = null;
     }
 
+    /**
+     * Drops all displayed-layer listeners, so a discarded manager holds no references to them.
+     */
     public void destroy() {
+        mListeners.clear();
+    }
+
+    /**
+     * Registers a listener for changes of the displayed layer. Registering the same listener
+     * again has no effect.
+     */
+    public void addOnDisplayedLayerChangedListener(final OnDisplayedLayerChangedListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it was not registered. Safe to call from within
+     * the listener's own callback.
+     */
+    public void removeOnDisplayedLayerChangedListener(final OnDisplayedLayerChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * @return the layer currently shown in the bottom sheet, or null if none is shown, including
+     * while detached.
+     */
+    public ActionLayer getDisplayedLayer() {
+        return mDisplayed;
+    }
+
+    /**
+     * @return the level of the layer currently shown, or null if none is shown.
+     */
+    public Level getDisplayedLevel() {
+        return mDisplayed == null ? null : mDisplayed.getLevel();
     }
 
     public MapViewFragment getMapViewFragment() {
@@ -154,7 +215,7 @@
         if (mDisplayed != null) {
             removeView(mDisplayed);
         }
-        mDisplayed = null;
+        setDisplayed(null);
     }
 
     private void update() {
@@ -170,7 +231,23 @@
             addView(top);
         }
         // Tracks the top even when it is null, so a later update() does not remove a view twice.
-        mDisplayed = top;
+        setDisplayed(top);
+    }
+
+    /**
+     * Records the displayed layer and tells listeners if it changed. The field is set before the
+     * listeners run, so a listener that adds or removes layers sees the current state.
+     */
+    private void setDisplayed(final ActionLayer displayed) {
+        final ActionLayer previous = mDisplayed;
+        mDisplayed = displayed;
+        if (previous != displayed) {
+            // Iterate over a copy, so listeners may unregister during the callback.
+            final List<OnDisplayedLayerChangedListener> listeners = new ArrayList<>(mListeners);
+            for (OnDisplayedLayerChangedListener listener : listeners) {
+                listener.onDisplayedLayerChanged(previous, displayed);
+            }
+        }
     }
 
     private ActionLayer getTop() {
